When the app comes back with its in-memory cache gone while a user is still stored, it reopens its launch screen but can leave the old screens behind it. Pressing back then lands on a screen without its cache. The restart should leave no earlier screen open.

When ACache.cache is null and a user id is stored, onCreate fetches the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. That flag only closes other screens if the launch activity is already in the task, in which case everything above it goes. If it is not there, nothing is cleared and the launch screen is simply placed on top. The launch activity is probably a splash that finishes itself once it has moved on, though that still has to be checked. In that case the flag does nothing useful. The current activity isn't finished either, so it stays alive under the launch screen.

Take a task holding a home screen with TrendActivity on top, user id "42", and a process the system has killed. TrendActivity is recreated with a null cache. Under the present lines the launch screen lands above it, and back returns to the TrendActivity instance built while the cache was null; its onCreate is over, so the check does not run for it again. With the new flags the task is emptied first and holds only the launch screen, so back leaves the app. If the stored user id is empty, the condition is false and neither version restarts anything.

I use FLAG_ACTIVITY_CLEAR_TASK because it does not depend on the launch activity being present. It only works together with FLAG_ACTIVITY_NEW_TASK, so I set both explicitly. Calling finish() alone would remove this screen but leave the ones below it, which come back later. I still call it after startActivity, because this activity may sit in a different task from the one being cleared, and because finishing inside onCreate makes the platform skip onStart and onResume, so a subclass's onResume does not run on a screen that is going away.

finish() does not stop a subclass's own onCreate from continuing after super returns, and initView has already run by then, so neither of those changes. A subclass that shows a dialog from a late callback should be checked against a finishing activity. If no launch intent is found, the existing catch logs the exception before finish() is reached, so the screen stays open as it does today. A test should start a non-exempt screen with a null cache and a stored id, then assert both flags on the started intent and that isFinishing() is true; with an empty id it should assert that nothing starts and the screen stays. The class comment mentions CLEAR_TOP, so it has to change as well.

@@ -3,7 +3,9 @@
  * application's Data object, themes the back icon and pull-to-refresh colours by
  * Constants.app_client, and routes clicks on ll_back to this activity's onClick. It then calls the
  * initView hook for subclasses. After that, for screens other than splash and login, it restarts
- * the app's launch activity with CLEAR_TOP when ACache.cache is null but a user id is stored. The
+ * the app when ACache.cache is null but a user id is stored: the launch activity is started in a
+ * cleared task and this screen finishes itself, so back cannot return to a screen that was built
+ * without the cache. A subclass's own onCreate still runs on after super.onCreate in that case. The
  * view lookups use findViewById, so they only find views if a subclass sets its content view
  * before calling super.onCreate; otherwise each view stays null and is skipped.
  */
@@ -108,8 +110,15 @@
 			{
 				Intent launchIntent = this.getBaseContext().getPackageManager()
 						.getLaunchIntentForPackage(this.getBaseContext().getPackageName());
-				launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// CLEAR_TOP would only close other screens if the launch activity were still in
+				// the task. CLEAR_TASK empties the task in every case, but it only takes effect
+				// together with NEW_TASK.
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				this.startActivity(launchIntent);
+				// Covers a screen that lives in another task, and keeps onStart and onResume from
+				// running on a screen that has no cache.
+				this.finish();
 			}
 		}
 		catch (Exception e)
